The service shortcut header is hard to follow and change. The grid's column count, its eight-cell limit, the seven-plus-"more" trimming and the special content type 102 all appear as bare numbers. The trimming and the tap handling sit inline inside the bind method. The card style check wraps its whole body in one condition, and the R class is imported twice. I would like the holder to say what these numbers mean and to keep each step of the bind separate and readable. What users see and what a tap opens must not change.

At the moment `bindData` does four things in one body. It applies the card style, puts a four-column `GridLayoutManager` on the service `RecyclerView`, cuts the item list down when it holds more than eight entries, and wires a click listener that picks a destination by content type. The numbers 4, 8, 7 and 102 appear as literals, and so does the list style value 2 in `setCardList`. They are not independent. Eight is two full rows of four columns. Seven is eight minus the cell that the "more" item takes. And 102 is used twice, once when the "more" item is built and once when a tap is checked, and the two must agree. Anyone who changes one of these by hand has to find and change the others too.

I plan to add named constants next to `horizontalMargin`. `LIST_STYLE_CARD` is 2. `SPAN_COUNT` is 4. `MAX_CELLS` is `SPAN_COUNT * 2`, which is 8. `MORE_CONTENT_TYPE` is 102. Deriving the cell limit from the column count says in code what the existing comment says in prose: eight cells fill two rows. The seven kept items become `MAX_CELLS - 1`. That keeps the "one cell left for more" rule tied to the limit, so it cannot drift.

Next I move the trimming into a private method, `limitToGrid`. It returns the list unchanged when it has at most `MAX_CELLS` entries. Otherwise it takes the first `MAX_CELLS - 1` entries as a sub-list, appends a `NewsItemBean("more", MORE_CONTENT_TYPE)` and returns it. The long explanatory comment moves onto that method, and the short original comment stays on the trimming line. With an early return for the short case, the usual path reads straight down with no nesting.

The method still uses `subList` and adds to that view, just as the current lines do. On a standard list, adding to a sub-list probably writes through to the backing list, which here is whatever `items.getItemData()` returns. I keep that exactly as it is. Copying into a fresh list would change what the source data holds after a bind. That is a behaviour question that deserves its own change and its own look at callers, not something to slip into a cleanup.

The click handling gets the same treatment. The lambda fetches the item at `position1` and hands it to `openService`. That method opens `AppTheme.ToolType.serve` through `AppNavigator.openMainTab` when the content type equals `MORE_CONTENT_TYPE`, and `AppNavigator.openNewsItem` otherwise. I pass the `XYBaseViewHolder` rather than a bare context. The lambda then keeps calling `helper.getContext()` inside the handler exactly as it does today, I don't need a new import, and I make no assumption about which context type the navigator methods declare. The comment about type 102 meaning the "more" item moves onto this method, so it sits where the check actually happens.

In `setCardList` I turn the outer `if (... == 2)` into a guard that returns early when the list style is not `LIST_STYLE_CARD`. That matches the null check on `rl_item_root` just below it, which already returns early. The body loses one level of indent but does the same things: it sets the `shape_news_list_card` background, loads `list_item_card_margin` into `horizontalMargin` only while it is still zero, and applies it to both side margins. The method's comment, "Acts only for list style 2", is still true, so it stays.

The duplicated `import com.dravator.basic.core.R;` collapses into a single line. It compiles either way, but the duplicate is noise at the top of the file. The file-level header comment still holds after the change. It speaks of a four-column grid, eight cells, content type 102 and `setCardList` caching its margin in `horizontalMargin`, and all of those stay true under the named constants.

Here are two inputs worked through. With 12 services, the current code sees 12 > 8, keeps `subList(0, 7)`, adds "more" and shows 8 cells. The new code sees 12 > `MAX_CELLS`, keeps `subList(0, MAX_CELLS - 1)`, which is the same seven, adds the same "more" item and shows the same 8 cells. With exactly 8 services, the current condition `8 > 8` is false and all eight are shown. The new `8 <= MAX_CELLS` returns the list untouched, so again all eight are shown. The boundary is 9: both versions show seven plus "more". In every case a tap on the "more" cell opens the service tab and a tap on any other cell opens the news item.

Some things stay as they are on purpose. A new `GridLayoutManager` is still built on every bind, as the existing comment says. The unchecked cast of `getItemData()` stays in `bindData`. The registration of this holder for type 20004 with `layout_middle_nav_service` in `ChannelHeaderAdapter` relies only on the public constructor, which does not change, so that caller still compiles and behaves as before.

A test for this holder should cover the 7, 8, 9 and 12 entry cases: the cell count is 7, 8, 8 and 8, and the last cell carries content type 102 only for 9 and 12. A click test should check that position `MAX_CELLS - 1` on a trimmed list goes to the service tab and that position 0 goes to the news item. I would also check that list style 2 alone gets the card background and margins, and that any other style leaves the root view untouched.

@@ -15,7 +15,6 @@
 
 import app.ui.video.VideoItemBinder;
 
-import com.dravator.basic.core.R;
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.utils.AppNavigator;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
@@ -40,23 +39,44 @@
     private int horizontalMargin;
 
     /**
+     * List style value that asks for the card look.
+     */
+    private static final int LIST_STYLE_CARD = 2;
+
+    /**
+     * Number of columns in the service grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Most cells shown: two full rows of SPAN_COUNT.
+     */
+    private static final int MAX_CELLS = SPAN_COUNT * 2;
+
+    /**
+     * Content type that marks the added "more" item.
+     */
+    private static final int MORE_CONTENT_TYPE = 102;
+
+    /**
      * Acts only for list style 2: it sets the card background and equal side margins on the root
      * view, or returns if there is no such view.
      */
     private void setCardList(XYBaseViewHolder helper) {
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            View viewRoot = helper.getViewOrNull(R.id.rl_item_root);
-            if (viewRoot == null) {
-                return;
-            }
-            viewRoot.setBackgroundResource(R.drawable.shape_news_list_card);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewRoot.getLayoutParams();
-            if (horizontalMargin == 0) {
-                horizontalMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-            }
-            layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
-            viewRoot.setLayoutParams(layoutParams);
+        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() != LIST_STYLE_CARD) {
+            return;
         }
+        View viewRoot = helper.getViewOrNull(R.id.rl_item_root);
+        if (viewRoot == null) {
+            return;
+        }
+        viewRoot.setBackgroundResource(R.drawable.shape_news_list_card);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewRoot.getLayoutParams();
+        if (horizontalMargin == 0) {
+            horizontalMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        }
+        layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
+        viewRoot.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,28 +84,39 @@
         setCardList(helper);
         RecyclerView recyclerView = helper.findView(R.id.rv_service);
         // A new four-column GridLayoutManager is set on every bind, so eight cells fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.getContext(), 4));
-        List<NewsItemBean> list = (List<NewsItemBean>) items.getItemData();
-        // With more than eight services, the first seven are kept and a "more" item is added after
-        // them. For example, 12 services show 7 plus "more", while exactly 8 are all shown as they
-        // are.
-        if (list.size() > 8) { //显示前8个，最后一个更多
-            list = list.subList(0, 7);
-            NewsItemBean more = new NewsItemBean("more", 102);
-            list.add(more);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(helper.getContext(), SPAN_COUNT));
+        List<NewsItemBean> list = limitToGrid((List<NewsItemBean>) items.getItemData());
 
         ServiceNavigationAdapter serviceMoreAdapter = new ServiceNavigationAdapter(list);
-        serviceMoreAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            NewsItemBean newsItemBean = serviceMoreAdapter.getItem(position1);
-            // Content type 102 marks the added "more" item, so tapping it opens the service tab
-            // instead of a news detail page.
-            if (newsItemBean.getContentType() == 102) {
-                AppNavigator.openMainTab(helper.getContext(), AppTheme.ToolType.serve);
-            } else {
-                AppNavigator.openNewsItem(helper.getContext(), newsItemBean);
-            }
-        });
+        serviceMoreAdapter.setOnItemClickListener((adapter, view, position1) ->
+                openService(helper, serviceMoreAdapter.getItem(position1)));
         recyclerView.setAdapter(serviceMoreAdapter);
     }
+
+    /**
+     * With more than MAX_CELLS services, the first MAX_CELLS - 1 are kept and a "more" item is
+     * added after them. For example, 12 services show 7 plus "more", while exactly 8 are all shown
+     * as they are.
+     */
+    private List<NewsItemBean> limitToGrid(List<NewsItemBean> list) {
+        if (list.size() <= MAX_CELLS) {
+            return list;
+        }
+        //显示前8个，最后一个更多
+        List<NewsItemBean> visible = list.subList(0, MAX_CELLS - 1);
+        visible.add(new NewsItemBean("more", MORE_CONTENT_TYPE));
+        return visible;
+    }
+
+    /**
+     * MORE_CONTENT_TYPE marks the added "more" item, so tapping it opens the service tab instead
+     * of a news detail page. Every other item opens as a news item.
+     */
+    private void openService(XYBaseViewHolder helper, NewsItemBean newsItemBean) {
+        if (newsItemBean.getContentType() == MORE_CONTENT_TYPE) {
+            AppNavigator.openMainTab(helper.getContext(), AppTheme.ToolType.serve);
+        } else {
+            AppNavigator.openNewsItem(helper.getContext(), newsItemBean);
+        }
+    }
 }
